When a room row in the search results fails or comes up partly empty, nothing in the log says why. A room without a user ends in a bare null pointer exception that does not tell which room was at fault, and a blank room or owner name passes in silence. We want the row to report a missing room, a missing user and blank names in the device log, with enough about the room to find it. Tracing of normal use should be available on demand but quiet by default. What the row displays and throws must stay the same.

The weak spot is setModel. It hands the model to the base class, then copies the room name, the owner name and the count into three text views and starts loading the cover. The owner line reads model.getUser().getName() directly, and the comment above it already admits that the model must carry a user. Nothing on this path writes to the log.

Take a room named "Jazz" with a count of 42, a cover and no user. Today nameText is set to "Jazz", then the owner line throws a NullPointerException. The stack trace points at that line but carries neither the room name nor any hint whether this row was fresh or reused. In a list of search results that leaves me guessing which entry was broken. A null model is just as poor: provided the base class accepts it, the failure comes at model.getName() with no more context.

The second case is quieter. If the same room has a user whose name is an empty string, nothing fails at all. ownerText is set to "" and the row shows a gap. Someone looking at that gap cannot tell a layout problem from missing data, although the view knows the answer at the moment it fills the text.

I put the check right after super.setModel(model) and before the first read of the model. It has to sit there, because once the null user is dereferenced the method is over and there is no later point at which to report. For the "Jazz" room without a user, the first fill of a row now writes an error such as: row 1a2b3c, fill 1: no user for room "Jazz", count 42, cover present. The hexadecimal part varies. After that the exception is thrown from the same statement as now.

The empty owner name gives a warning instead: row 1a2b3c, fill 1: blank owner name for room "Jazz", count 42, cover present. The display still gets the empty string. I separate the levels on purpose: an error means that setModel is about to throw, a warning means that the row is shown with a hole in it. A name made only of spaces counts as blank too, since it looks identical on screen.

I considered wrapping the body in a try and catch that logs and rethrows. It would cover the null user, but it would say nothing about blank names, and it would catch failures from the text views or the image loading and describe them as if the room were to blame. Checking the specific values names the specific fault. I also considered replacing the missing user with an empty owner line. That changes what callers get, and it would hide bad data, so it belongs to a separate decision.

A missing cover does not deserve a warning of its own. The loadImage call already receives a drawable alongside the image, which is probably the placeholder, so a room without a picture looks like an expected case. I include "cover missing" or "cover present" in the room description, where it helps when something else is wrong and costs nothing otherwise.

Rows are meant to be reused for other rooms, so each message needs to identify the row as well as the room. An identity hash in hexadecimal separates one row from another, and a counter raised on every setModel call tells a first fill from a later one. The counter goes up before the check, so the first call reports fill 1 and the trace from the constructor reports fill 0. It is a plain int, which suits a view that is probably only touched on the main thread.

Tracing every construction and every completed fill would be far too chatty in a scrolling list. Both traces therefore sit behind Log.isLoggable at debug level, which the platform leaves off unless someone enables it for this tag. The message strings are built inside that condition, so a normal run pays only for the level check. The fill trace comes after loadImage, so its presence also shows that setModel ran to its end.

The messages contain the room name, the count and the state of the cover, but never the owner's name. Owner names belong to people, and device logs get attached to bug reports. The room name is what a search would use to find the entry again, so it has to be there. I also do not print the image value, only whether there is one.

For a complete room the check reads the model's getName() once more and its getUser() twice more than today. They are probably plain accessors, though the implementations of ILiveRoomInfoModel still have to be checked for side effects. I pass their results as Object or join them into a string, so the new code does not depend on the exact type of the image or the count. SearchRoomDialog and ActivitySearchRoom both construct the row with just a context, and that constructor keeps its signature. The header comment says that setModel only refills the texts and the cover, which stops being accurate, so it needs a sentence about reporting.

A test should capture the log and pin down four things. A room without a user yields one error naming the room and still throws NullPointerException. A blank owner name yields one warning and still sets the blank text. A complete room yields no error or warning. With debug enabled, a second setModel on the same row reports fill 2. I would also assert that the owner's name never appears in any captured message, because that is easy to break later by extending the description.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row for a live room. A cover image sits on one side, and a vertical stack beside
  * it holds the room name, the owner name and an icon with the room count, with a line along the
- * bottom. The constructor builds the whole view tree once. setModel only refills the three texts
- * and the cover image, so the same row can be reused for another room model.
+ * bottom. The constructor builds the whole view tree once. setModel refills the three texts and
+ * the cover image, so the same row can be reused for another room model. It also reports rooms
+ * with missing data to the log, without changing what is shown or thrown for them.
  */
 package com.ralnenix.karaoke.phone.live;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.ui.base.UILinearLayout;
@@ -29,6 +31,17 @@
 	UITextView nameText;
 	UITextView ownerText;
 	UITextView numberText;
+
+	/**
+	 * Log tag of this row. Rooms with missing data are always reported under it. Enabling DEBUG for
+	 * the tag also traces each row that is built and each room that is filled in.
+	 */
+	private static final String TAG = "LiveRoomInfoView";
+
+	/**
+	 * Counts the setModel calls on this row, so that a log line tells a first fill from a reuse.
+	 */
+	private int bindCount;
 
 	public LiveRoomInfoView(Context context) {
 		super(context);
@@ -103,6 +116,10 @@
         bottomLine.setPadding(36, 0, -1, 1);
         bottomLine.setVisibility(0xFFDDDDDD);
         contentHolder.addChildWithRule(bottomLine, 12);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": built");
+		}
 	}
 
 	@Override
@@ -110,6 +127,10 @@
 		// The base class receives the model first, and then the fields shown here are filled from
 		// it.
 		super.setModel(model);
+		bindCount++;
+		// This has to run before the model is read below, because a missing model or user ends
+		// this method with an exception that does not tell which room was at fault.
+		reportMissingData(model);
 		nameText.setText(model.getName());
 		// The model must carry a user, because getUser() is dereferenced here with no null check.
 		ownerText.setText(model.getUser().getName());
@@ -117,5 +138,43 @@
 		// as "42".
 		numberText.setText(model.getNumber() + "");
 		cover.loadImage(model.getImage(), R.drawable.k40_tongyong_zjfmmrt);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": filled with " + describeRoom(model));
+		}
+	}
+
+	/**
+	 * Logs what the given room lacks. An error means that setModel is about to fail on the room, a
+	 * warning means that the row is shown with an empty text.
+	 */
+	private void reportMissingData(ILiveRoomInfoModel model) {
+		if (model == null) {
+			Log.e(TAG, describeRow() + ": no room given");
+			return;
+		}
+		if (model.getUser() == null) {
+			Log.e(TAG, describeRow() + ": no user for " + describeRoom(model));
+		} else if (isBlankValue(model.getUser().getName())) {
+			Log.w(TAG, describeRow() + ": blank owner name for " + describeRoom(model));
+		}
+		if (isBlankValue(model.getName())) {
+			Log.w(TAG, describeRow() + ": blank room name for " + describeRoom(model));
+		}
+	}
+
+	private String describeRow() {
+		return "row " + Integer.toHexString(System.identityHashCode(this)) + ", fill " + bindCount;
+	}
+
+	/**
+	 * The owner's name is left out on purpose, so that it does not end up in device logs.
+	 */
+	private static String describeRoom(ILiveRoomInfoModel model) {
+		return "room \"" + model.getName() + "\", count " + model.getNumber()
+				+ ", cover " + (isBlankValue(model.getImage()) ? "missing" : "present");
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
